The `has_child` and `marital_status` display getters run on every profile that is rendered or serialized. Each one tests the code against every known value in turn, and unknown codes take the longest path. Each lookup should cost the same whatever the code is. The code-to-text mapping should be easy to read in one place. Every code must still return exactly the text it returns today.

Today `getHas_child` is a chain of four `if` tests that compare `has_child` to 1, 2, 3 and 4 in turn. If none match it falls through to "未知". `getMarital_status` does the same with three tests and falls back to an empty string. These getters probably run once per profile whenever a `ShenHeModel` is serialized or a list of reviews is built, so they sit on a path that repeats for every record. A code near the end of the chain costs several comparisons. An unknown or default code such as 0 costs every comparison before it reaches the fallback. The text for each code is also spread across separate branches instead of standing together.

The codes are small, dense, non-negative integers, so I index a static final `String` array with them. Slot 0 of each table holds the fallback text of that getter, "未知" for has_child and "" for marital_status. That means the default 0 needs no special case. One range check, `code >= 0 && code < TABLE.length`, followed by a single array load replaces the chain. Anything outside the range returns the same fallback. I considered a `switch` as well. It would still spell the mapping out branch by branch, and it gains little over an array for a range this small and dense. I leave the three `is_` getters alone, because they are a single comparison already.

Edge cases matter most here, because the texts must not change. Negative codes currently match no branch and fall back. The new `>= 0` check keeps them on the fallback instead of throwing `ArrayIndexOutOfBoundsException`. Codes past the last known value, such as 5 for has_child or 4 for marital_status, fail the `< length` check and fall back as before. The two fallbacks stay different on purpose: has_child keeps "未知" and marital_status keeps the empty string. The arrays are static, so any field-based serializer probably skips them and the serialized shape of the object does not change. The doc comment on `getHas_child` says "the four strings below", which stops being true once the strings move into the table. I reword it, and I give the marital_status comment the same treatment.

Two examples show the behaviour. With `has_child` set to 4, the present code makes four comparisons and returns "本人抚养". The new code passes the range check and returns index 4, which is the same "本人抚养". With `has_child` set to 7, the present code makes four failed comparisons and returns "未知". The new code sees that 7 is not below the table length of 5 and returns "未知". For `marital_status` at its default 0, both versions return "". At 3, both return "丧偶".

A test should set every code from -1 through one past the last known value on both fields and assert the exact strings: "未知" and "" at 0, at -1 and past the end, and the specific texts at each known code. That guards the table order against an accidental shift, which is the one new way this code could go wrong.

@@ -84,21 +84,17 @@
     }
 
     /**
-     * Codes 1 to 4 map to the four strings below. Any other value returns "未知", including the
-     * default 0 when the setter was never called.
+     * Display text for has_child, indexed by code. Slot 0 holds the fallback text.
+     */
+    private static final String[] HAS_CHILD_TEXT = {"未知", "没有", "有", "配偶抚养", "本人抚养"};
+
+    /**
+     * Codes 1 to 4 map to the four strings in the table above, looked up by index. Any other
+     * value returns "未知", including the default 0 when the setter was never called.
      */
     public String getHas_child() {
-        if (has_child == 1) {
-            return "没有";
-        }
-        if (has_child == 2) {
-            return "有";
-        }
-        if (has_child == 3) {
-            return "配偶抚养";
-        }
-        if (has_child == 4) {
-            return "本人抚养";
+        if (has_child >= 0 && has_child < HAS_CHILD_TEXT.length) {
+            return HAS_CHILD_TEXT[has_child];
         }
         return "未知";
     }
@@ -191,18 +187,18 @@
     }
 
     /**
-     * Codes 1 to 3 map to the three strings below. Every other code, including the default 0,
-     * returns an empty string rather than the "未知" placeholder that getHas_child uses.
+     * Display text for marital_status, indexed by code. Slot 0 holds the fallback text.
+     */
+    private static final String[] MARITAL_STATUS_TEXT = {"", "未婚", "离异", "丧偶"};
+
+    /**
+     * Codes 1 to 3 map to the three strings in the table above, looked up by index. Every other
+     * code, including the default 0, returns an empty string rather than the "未知" placeholder
+     * that getHas_child uses.
      */
     public String getMarital_status() {
-        if (marital_status == 1) {
-            return "未婚";
-        }
-        if (marital_status == 2) {
-            return "离异";
-        }
-        if (marital_status == 3) {
-            return "丧偶";
+        if (marital_status >= 0 && marital_status < MARITAL_STATUS_TEXT.length) {
+            return MARITAL_STATUS_TEXT[marital_status];
         }
         return "";
     }
